The match view model offers unowned players only from those currently active, and owned players only from the whole match. A screen cannot list unowned players who are inactive, nor just the owned players who are active now. Let callers choose either scope for both lists, so draft and line-up views can show what they need. The existing calls must keep returning what they do today.

The two ownership lists each have a scope fixed into them. getUndraftedPlayers reads mMatch.getActivePlayers() and keeps those for whom getOwned() is false, while getOwnedPlayers reads mMatch.getPlayers() and keeps those for whom it is true. The comment above the first one even spells out the difference. Each default is reasonable, but a caller who wants the other combination has to go to the match, repeat the ownership filter and pair every player with a team again, which is the work this class exists to do.

Take a match with four players: A is active and unowned, B is inactive and unowned, C is active and owned, D is inactive and owned. Today getUndraftedPlayers() gives A, and nothing on the undrafted side gives B. getOwnedPlayers() gives C and D, with no way to ask for C alone. With a scope argument, getUndraftedPlayers(false) gives A and B, and getOwnedPlayers(true) gives C, while the calls without an argument still give A, and C and D.

I want the argument to mean the same thing in both methods, so it is activeOnly in each. Naming it after the departure from each default, say includeInactive on one and activeOnly on the other, would make true widen one list and narrow the other, which is easy to get wrong at a call site. The price is that the two no-argument methods pass opposite values, true for undrafted and false for owned, but that only records the defaults they already have. Changing the defaults to match each other would be simpler still, yet it would silently alter what existing screens show, so I leave them alone.

The choice between the two sources goes into one small private helper, so both lists agree on what active means: whatever the match reports through getActivePlayers(). I considered fetching all players and testing each for activity, but that would need its own rule for who is active, and it could change the order of today's undrafted list if the match orders its active players differently. Picking the source list keeps the order each source already has. The loops, the ownership checks and the team lookup by player id need no change, because they work on whichever list they are handed.

The wide scope probably contains everyone in the narrow one, but that depends on how the match builds its two lists and still has to be checked. Players outside the active list also now reach the undrafted loop, so getTeamForPlayerId has to resolve them; the owned loop already passes it players from the full list, so I expect that to hold. A test should use the four players above, pin all four combinations of ownership and scope, and assert that each no-argument call equals its counterpart with the default scope.

@@ -76,12 +76,20 @@
 
     /**
      * Drawn from active players only, so an unowned player who is not active is left out.
-     * getOwnedPlayers instead scans all players.
+     * getOwnedPlayers instead scans all players. Both have a variant that takes the scope.
      */
     public List<PlayerViewModel> getUndraftedPlayers() {
+        return getUndraftedPlayers(true);
+    }
+
+    /**
+     * Unowned players, drawn from the active players if activeOnly is set and from all the
+     * match's players otherwise.
+     */
+    public List<PlayerViewModel> getUndraftedPlayers(boolean activeOnly) {
         List<PlayerViewModel> undraftedPlayers = new ArrayList<>();
 
-        List<Player> players = mMatch.getActivePlayers();
+        List<Player> players = getPlayersInScope(activeOnly);
         for (Player player : players) {
             if (!player.getOwned()) {
                 TeamInParty team = mMatch.getTeamForPlayerId(player.getPlayerId());
@@ -98,10 +106,25 @@
         return mMatch;
     }
 
+    private List<Player> getPlayersInScope(boolean activeOnly) {
+        return activeOnly ? mMatch.getActivePlayers() : mMatch.getPlayers();
+    }
+
+    /**
+     * Drawn from all the match's players, whether or not they are active.
+     */
     public List<PlayerViewModel> getOwnedPlayers() {
+        return getOwnedPlayers(false);
+    }
+
+    /**
+     * Owned players, drawn from the active players if activeOnly is set and from all the
+     * match's players otherwise.
+     */
+    public List<PlayerViewModel> getOwnedPlayers(boolean activeOnly) {
         List<PlayerViewModel> ownedPlayers = new ArrayList<>();
 
-        List<Player> players = mMatch.getPlayers();
+        List<Player> players = getPlayersInScope(activeOnly);
         for (Player player : players) {
             if (player.getOwned()) {
                 TeamInParty team = mMatch.getTeamForPlayerId(player.getPlayerId());
